When the family member picker is opened for a particular relation, the screen shows only its general title. The user cannot see which relation the chosen person will be given, so a wrong selection made earlier goes unnoticed until after the pick. Show the requested relation on the picker screen while the user searches. If no relation was requested, the screen should look as it does now, and the returned result must not change.

The picker reads the relation from the launch intent only in setResultUser, after a person has been clicked. There it turns the name under EXTRA_RELATION into an id and stores it on the FamilyMember. In onCreate the toolbar gets only the fixed title from R.string.family_member_toolbar_title. The screen therefore already has the information the user needs, but keeps it to itself until the choice is made. This matters in practice because TimelineAboutBarView launches the picker with the text of the item selected in its spinner, and that selection is easy to get wrong.

I put the relation in the toolbar subtitle. The title still says what the screen is for, and the subtitle says which relation the pick is for. Building it into the title would need a new format string and translations, and would replace wording that exists today. The search hint is a poor place too, since a hint disappears once the user types. The name is shown exactly as the caller passes it. For the spinner caller this is probably the same wording the user has just seen, so no extra label is needed.

Two places now need the same value, so I move the read into a small private method, getRequestedRelation, and use it from both. It keeps the present rules: it gives null when the intent has no extras, and otherwise whatever getString returns for EXTRA_RELATION, which is null for a missing or null extra. setResultUser still assigns familyMember.relation only for a non-null name, so the lookup through getFamilyMemberRelationIdByName runs in the same cases with the same argument. The Toolbar accepts a null or empty subtitle and shows none, so onCreate needs no condition of its own.

Take a launch with "Brother". Today the toolbar shows the general title alone, and the word is first used when a person is clicked. With the change the subtitle reads "Brother" from the start, and the click still passes "Brother" to the lookup. With a null relation there is no subtitle, and the member keeps the relation that bindFromUser gave it, as now. One oddity remains: the spinner caller uses String.valueOf, so with nothing selected it would send the text "null". That text already reaches the lookup today, and it would now also appear as the subtitle. A populated spinner normally has a selection, so I leave this alone rather than treat one word specially here.

A test should launch the activity with a relation and check the toolbar's subtitle, then launch it with a null relation and with an intent without extras and check that no subtitle is set. It should also pick a user in each case and confirm that the relation on the returned member follows the rules above. I still want to check on a device that the toolbar in this layout is tall enough for two lines, because the layout decides that.

@@ -116,6 +116,9 @@
         final Toolbar toolbar = getToolbar();
 
         toolbar.setTitle(R.string.family_member_toolbar_title);
+        // The subtitle tells the user which relation the picked person will get. A null or empty
+        // relation shows no subtitle.
+        toolbar.setSubtitle(getRequestedRelation());
         // Navigation acts like back: it stores the query as a canceled result, then finishes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,18 +171,30 @@
     }
 
 
+    /**
+     * The relation name the caller asked for in EXTRA_RELATION, or null when the launch intent has
+     * no extras or no such value. The toolbar subtitle and the returned member both use it.
+     */
+    private String getRequestedRelation() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+
+        return extras.getString(EXTRA_RELATION);
+    }
+
     private void setResultUser(User user) {
 
         FamilyMember familyMember = FamilyMember.API.bindFromUser(user);
 
-        // The relation is set only when the launch intent has extras with a non-null
-        // EXTRA_RELATION; otherwise the value from bindFromUser stands.
-        if (getIntent().getExtras() != null) {
-            String relation = getIntent().getExtras().getString(EXTRA_RELATION);
-
-            if (relation != null) {
-                familyMember.relation = FamilyMember.getFamilyMemberRelationIdByName(relation);
-            }
+        // The relation is set only when the caller asked for one; otherwise the value from
+        // bindFromUser stands.
+        String relation = getRequestedRelation();
+
+        if (relation != null) {
+            familyMember.relation = FamilyMember.getFamilyMemberRelationIdByName(relation);
         }
 
         Intent mIntent = new Intent();
